In showMultiTargetGuide, a caller who passes both onGuideFinished and listener only gets onGuideFinished when the user presses the skip button. If the user goes through the guide to its end, the callback never runs, so whatever should follow the guide silently does not happen. Please make onGuideFinished run exactly once when a shown guide ends, whether or not a listener is given. The listener must keep receiving its own events, and on removal it should hear first. Calls without a listener must behave as before, and the comments and parameter docs should describe the new behaviour.

The cause is in the expression handed to builder.setOnGuideChangedListener. It creates a default OnGuideChangedListener whose onRemoved calls onGuideFinished when isSkipped is false, and then applies takeIf { listener == null } ?: listener. The builder therefore receives either the default object or the caller's listener, never both. The only code that reports a normal end lives in the default object, so it disappears as soon as the caller passes a listener. The comment above the call says so openly: onGuideFinished then runs only from the skip button.

I treat this as a bug rather than a design choice, because nothing in the signature suggests that the two parameters exclude each other. They are separate optional parameters, and the parameter docs describe one as the callback for the end of the guide and the other as a listener for state changes of the guide layer. A caller who wants to track onShowed and also start something afterwards would naturally pass both. The failure is also quiet: pressing skip works, so a quick manual check can easily miss that finishing the guide normally does nothing.

The fix is to install the function's own listener every time and let it forward. Its onShowed calls listener?.onShowed(controller), and its onRemoved calls listener?.onRemoved(controller) before the existing isSkipped check. The takeIf and the elvis operator go away, since there is no longer a choice between two objects. With a null listener the safe calls do nothing, so onShowed stays empty in effect and onRemoved does exactly what the default object does today.

I considered keeping the choice and adding a second wrapper only for a non-null listener. That would put the isSkipped check in two places, and the two could drift apart, which is much the same weakness as the present one. Rejecting calls that pass both parameters would make the limit explicit, but it would break callers whose combination is reasonable. Asking callers to invoke their own finish code from onRemoved is no better, because on a skip that code would run in addition to the onGuideFinished call made for the skip click.

The order inside onRemoved is a deliberate decision. The caller's listener hears about the removal first, and onGuideFinished follows as the last callback. That suits a finish callback which opens another screen or starts another guide, because the state tracking in the listener is already settled by then. The same order should hold for a skip, where the listener is notified by the removal itself. One consequence is that an exception thrown by the caller's onRemoved prevents onGuideFinished from running; I leave that alone, since swallowing it would hide a fault in the caller's code.

Take a guide with two targets, a non-null listener and an onGuideFinished that increments a counter starting at 0. When the user reaches the end without skipping, isSkipped is false. Under the present lines listener.onRemoved runs and the counter stays at 0; under the new ones listener.onRemoved runs and the counter then becomes 1. If the user presses skip instead, isSkipped is already true when onRemoved arrives, so the new listener forwards the event but leaves the counter to the skip button, and the result is 1 in both versions.

There is one visible effect for existing callers. Anyone who passes both parameters and has worked around the gap by running the same finish code from their own onRemoved will now see that code run twice at a normal end. Whether such a caller exists still has to be checked. The header comment, the comment on isSkipped and the two parameter descriptions also need new wording, because they speak of a default listener that gets replaced or say nothing about how the two parameters work together.

A test should pin down four combinations: with and without a listener, each ended normally and by skip. In all four onGuideFinished must run exactly once, and with a listener present its onRemoved must come before that call. It is also worth checking that onShowed reaches the caller's listener with the same controller, since that event now passes through one more object. A call with a listener but no onGuideFinished should simply forward both events.

@@ -2,8 +2,9 @@
  * Builds and shows a multi-page NewbieGuide overlay, one page per target view, each captioned by
  * the matching texts entry passed through textByKey. The Activity extension does the work, and the
  * top-level function forwards to it under a separate JVM name. One isSkipped flag is captured by
- * every page's callbacks and by the default change listener, so the skip button can end the whole
- * guide without onGuideFinished firing twice.
+ * every page's callbacks and by the change listener, so the skip button can end the whole guide
+ * without onGuideFinished firing twice. That change listener is always installed and passes each
+ * event on to the caller's own listener, if there is one.
  */
 package unnamed
 
@@ -38,8 +39,10 @@
  * @param targets 使用指南的目标view
  * @param showCounts 显示几次 默认为1
  * @param alwaysShow 设置是否每次都重新启动
- * @param onGuideFinished 使用指南结束回调
- * @param listener 引导层状态改变监听器
+ * @param onGuideFinished 使用指南结束回调，正常看完或点击跳过都会调用一次，
+ * 与是否传入listener无关
+ * @param listener 引导层状态改变监听器，可与onGuideFinished同时使用，
+ * 其onRemoved先于onGuideFinished调用
  */
 fun Activity.showMultiTargetGuide(
     label: String,
@@ -59,8 +62,9 @@
 
     val target = targets.map { GuideTarget(it) }
 
-    // Shared by all pages and the default listener, and only ever changed from false to true by a
-    // skip click.
+    // Shared by all pages and the change listener installed below, and only ever changed from false
+    // to true by a skip click. The change listener reads it to tell a guide that ended normally
+    // from one that was skipped.
     var isSkipped = false
 
     val builder = NewbieGuide.with(this)
@@ -98,17 +102,17 @@
         )
     }
 
-    // A non-null listener replaces this default entirely, and then onGuideFinished runs only from
-    // the skip button.
+    // Always installed, so a caller's listener is notified in addition to onGuideFinished and not
+    // instead of it. The listener hears of the removal first; onGuideFinished is the last callback.
     builder.setOnGuideChangedListener(object : OnGuideChangedListener {
         override fun onShowed(controller: Controller) {
-
+            listener?.onShowed(controller)
         }
 
         override fun onRemoved(controller: Controller) {
+            listener?.onRemoved(controller)
+            // After a skip click the skip button calls onGuideFinished itself.
             if (!isSkipped) onGuideFinished?.invoke()
         }
-
-    }.takeIf { listener == null } ?: listener
-    ).show()
+    }).show()
 }
